Key presses do not travel through the window tree. Each window has key handlers, but unlike touches nothing offers a key to the topmost shown, unpaused child first and then falls back to its parent. So nested layers only hear keys if every parent forwards them by hand. Keys should follow the same top-down path as touches, without the hit-test. The window that takes a key should also get that key's repeats and its release, even if it hides meanwhile. A removed window should not keep holding a key.

Today the window tree dispatches touches and nothing else. window_touch_pressed walks the shown, unpaused children from the last one to the first. It hit-tests through the inverted matrix and records the touch id in d_touchIds on the window that accepts it. window_touch_moved and window_touch_Released then visit the whole subtree and deliver only to that window. KeyPressed and KeyReleased are declared abstract alongside the touch handlers, and ControlLayer and Layer implement them, but no method routes them. Whoever receives a key from the activity probably calls KeyPressed on one window directly. A control layer nested inside a scene only hears keys if each window above it forwards them in its own handler.

The cause is that keys were given handlers but no dispatch. The obvious model is the touch path, because the rest of the class is written around it. Children later in d_children are drawn on top and asked first. Paused windows are drawn but take no input. A window that takes an input keeps it until the release. I want keys to follow exactly that, minus the hit-test, because a key has no position.

I am tempted to reuse window_touch_pressed with some flag, but it is built around coordinates, d_temp and d_maxTouchCount, none of which mean anything for a key. I will write a separate recursive pressed walk. It copies the filtering from the touch path: skip the window if it is hidden or paused, collect the children that are shown and unpaused when the press arrives, ask them from the last to the first, and offer the key to the window itself only if none of them takes it. When KeyPressed returns true, the key code goes into a new per-window list, kept the same way d_touchIds is kept for touches. That list needs a field and an initialisation in the constructor next to d_touchIds.

Releases need a different rule from touches in one respect. For touches, window_touch_Released walks every child and calls remove on each d_touchIds. For keys I would rather find the single holder first, with a search that also looks into hidden and paused windows. The same search then serves repeats. Android sends a held key as repeated press events whose getRepeatCount is above zero. If each repeat were offered from the top again, a different window could take the repeat than took the first press, and the key would then be held twice. So the public press entry looks for a holder first. If one exists and the event is a repeat, the holder gets KeyPressed directly and the press counts as taken. This happens even if the holder is now hidden or paused, just as window_touch_moved still reaches a window that captured a touch before hiding.

There is one awkward case. A press with repeat count zero can arrive for a key that some window still holds. That can only mean the release was lost somewhere. I do not want the stale holder to swallow it, so in that case I drop the old hold without calling KeyReleased and offer the press again from the top. A repeat that finds no holder, because nobody took the first press, is also offered from the top. That is harmless: whoever takes it becomes the holder.

The release entry finds the holder, removes the key code from its list by object with a cast to Integer, and then calls KeyReleased. Removing before the call means a handler that reacts to the release by treating the key as fresh does not see a stale hold. If no window holds the key, the release returns false and no handler is called. That matches window_touch_Released, which only calls OnTouchReleased on the window that captured the id.

removeChild needs attention. It clears the father of the removed child so that the update and render loops skip it. After that, the removed window is no longer reachable from the tree, so it will never hear the release of a key it holds. Its list would keep the code. If the window were added again later, the holder search would find it and route the next repeat or release of that key to it. So removeChild now keeps the removed window in a local variable, clears its father as before, and clears the key holds of it and all its descendants without calling KeyReleased. The existing comment about clearing the father stays true. Touch ids have the same staleness in principle, but leaving them alone keeps this change to keys.

Windows also need a way to ask whether they hold a key. A control layer that moves something while a direction is held would check that in upDate. A small public query beside setMaxTouchCount answers it from the same list. It is true between a press the window accepted and the matching release.

Here is an example. A scene has children A at index 0 and a control layer B at index 1, both shown and active, and the press for KEYCODE_DPAD_LEFT, which is 21, is dispatched from the scene. Today nothing in this class routes the press, so B hears it only if the scene's own KeyPressed forwards it. With the new path, B is asked first. If B returns true, B holds 21. A later event with repeat count 1 goes to B's KeyPressed directly, even if the scene hid B in between. The release calls B's KeyReleased, the walk returns true, and B no longer holds 21. If B had returned false, A would have been asked next and then the scene itself. If all three refused, the press returns false and the later release finds no holder and returns false.

Second example: B is paused through setPause while the scene is shown. A fresh press of 21 skips B entirely, because the walk leaves out paused children, and goes to A. If B had already been holding 21 before it was paused, a repeat still reaches B, as the holder search ignores state.

The edge cases I see are these. A hidden root refuses every fresh press because the walk checks d_show and the pause state first. Handlers may add or remove children during dispatch, since the child list is copied before iterating, as the touch path already does. A press that shows a new window does not reach that window, because the candidate list is built before any handler runs. Dropping a stale hold on a fresh press is silent, and so is clearing holds on removal. Neither calls KeyReleased, and the doc comments say so.

A test should pin down several things. Key presses reach the last shown, unpaused child before earlier ones and before the parent. Paused and hidden children are skipped for fresh presses. Repeats and releases go only to the window that accepted the first press, even after it hides. A release with no holder returns false. A window removed while holding a key no longer reports the key as held and does not catch that key's next press after being added back.

The class comments also change. The header comment and the Chinese javadoc both describe how touches travel, so they must now say that keys take the same top-down path without the hit-test, and that the window taking a key gets its repeats and release. Nothing about touches, rendering, actions or show and hide changes. The new entries are additions, so existing calls to KeyPressed elsewhere keep compiling and behaving as they do now.

@@ -3,8 +3,10 @@
  * update, then window_render works out its transform and colour from its parent and action before
  * it paints itself and then its children in order. Presses go from the topmost child down,
  * hit-testing through the inverted matrix; the window that takes a touch id also gets that id's
- * later moves and releases. show and hide fire events to the window and to its shown, unpaused
- * children, and may play combo actions, during which a hiding window still updates and draws.
+ * later moves and releases. Key presses take the same top-down path without the hit-test, and the
+ * window that takes a key code also gets its repeats and its release. show and hide fire events to
+ * the window and to its shown, unpaused children, and may play combo actions, during which a
+ * hiding window still updates and draws.
  */
 package zenvoria.game.engine.window;
 
@@ -22,7 +24,7 @@
 
 /**
  * 窗体：场景、层、按钮的基类。<br>
- * 子窗体按添加顺序保存，先画父窗体再画子窗体；触摸按下先给最上面的子窗体，再给父窗体。<br>
+ * 子窗体按添加顺序保存，先画父窗体再画子窗体；触摸按下和按键按下都先给最上面的子窗体，再给父窗体。<br>
  * 本地坐标以窗体左上角为原点，范围 0..width x 0..height。
  */
 public abstract class Window {
@@ -67,6 +69,8 @@
 	// 触摸
 	int d_maxTouchCount;
 	ArrayList<Integer> d_touchIds;
+	// 按键：本窗体按下时返回了true、还未抬起的键
+	ArrayList<Integer> d_keyCodes;
 	Graphics d_graphics;
 	Vector2 d_temp;
 
@@ -86,6 +90,8 @@
 		// Ten touches at once by default; presses past the limit go on to the parent.
 		d_maxTouchCount = 10;
 		d_touchIds = new ArrayList<Integer>();
+		// Key codes this window took a press for; their repeats and releases come back to it.
+		d_keyCodes = new ArrayList<Integer>();
 		d_graphics = new Graphics(this);
 		d_temp = new Vector2();
 	}
@@ -181,6 +187,13 @@
 
 	public void setMaxTouchCount(int n) {
 		d_maxTouchCount = n;
+	}
+
+	/**
+	 * 本窗体是否按住该键（按下时返回了true且还未抬起）
+	 */
+	public boolean isKeyHeld(int keyCode) {
+		return d_keyCodes.contains(keyCode);
 	}
 
 	/// 子窗体
@@ -198,7 +211,12 @@
 			if (d_children.get(i).d_handle == handle) {
 				// Clearing the father makes the update and render loops, which work on copies of
 				// the child list, skip a window removed during the same frame.
-				d_children.remove(i).d_father = null;
+				Window w = d_children.remove(i);
+				w.d_father = null;
+				// A removed window never hears the release of a key it holds, so its held keys are
+				// dropped now; otherwise they would catch later presses of the same key once it is
+				// added again.
+				w.clear_keys();
 				GameManage.winMgr.removeWindow(handle);
 				return;
 			}
@@ -420,4 +438,85 @@
 		}
 		return found;
 	}
+
+	/// 按键
+	/**
+	 * 按下给最上面的、显示中且未暂停的窗体（先子窗体后父窗体），直到有窗体返回true，不做点击判断；
+	 * 返回true的窗体记下该键，之后的重复按下和抬起都只给它，即使它已隐藏或暂停
+	 */
+	public boolean window_key_pressed(int keyCode, KeyEvent event) {
+		Window holder = key_holder(keyCode);
+		if (holder != null) {
+			// A held key repeats its press; the repeats belong to the window that took the first one.
+			if (event.getRepeatCount() > 0) {
+				holder.KeyPressed(keyCode, event);
+				return true;
+			}
+			// A fresh press of a key that is still held means its release was lost, so the old
+			// hold is dropped without KeyReleased and the press is offered again from the top.
+			holder.d_keyCodes.remove((Integer) keyCode);
+		}
+		return key_pressed_tree(keyCode, event);
+	}
+
+	// 按下的分发：先最上面的子窗体，再本窗体
+	boolean key_pressed_tree(int keyCode, KeyEvent event) {
+		if (!d_show || d_date.state == STATE_PAUSE) {
+			return false;
+		}
+		// 只给按下时已显示的子窗体，处理中才显示的窗体不参与这次按下
+		ArrayList<Window> list = new ArrayList<Window>();
+		for (Window w : d_children.toArray(new Window[0])) {
+			if (w.d_show && w.d_date.state != STATE_PAUSE) {
+				list.add(w);
+			}
+		}
+		// Children later in the list are drawn on top, so they are asked first.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).key_pressed_tree(keyCode, event)) {
+				return true;
+			}
+		}
+		if (KeyPressed(keyCode, event)) {
+			d_keyCodes.add(keyCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 抬起只给记下该键的窗体；没有窗体记下时返回false
+	 */
+	public boolean window_key_released(int keyCode, KeyEvent event) {
+		Window holder = key_holder(keyCode);
+		if (holder == null) {
+			return false;
+		}
+		// The hold is dropped before the call, so a handler that presses the key again starts fresh.
+		holder.d_keyCodes.remove((Integer) keyCode);
+		holder.KeyReleased(keyCode, event);
+		return true;
+	}
+
+	// 找出记下该键的窗体，隐藏和暂停的窗体也要找
+	Window key_holder(int keyCode) {
+		if (d_keyCodes.contains(keyCode)) {
+			return this;
+		}
+		for (Window w : d_children) {
+			Window h = w.key_holder(keyCode);
+			if (h != null) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	// 清除本窗体和全部子窗体记下的按键，不调用 KeyReleased
+	void clear_keys() {
+		d_keyCodes.clear();
+		for (Window w : d_children) {
+			w.clear_keys();
+		}
+	}
 }
